On the registration screen, when an accepted phone number is replaced in a single step by another 11-character entry that is not a valid mobile number, the confirm button keeps its ready look although the number is rejected. The button's look should always match whether the current entry is acceptable, so users are not misled.

afterTextChanged sets two things that should agree: phoneValid and the background of okTv. Two of its three branches set both. The third, where the text has 11 characters but DateUtil.isMobileNO rejects it, shows the toast and clears phoneValid but never touches the background, so the button keeps whatever the previous edit gave it. The existing comment even records this as how things work. It goes unnoticed in ordinary typing, because going from 10 characters to 11 means the previous edit has already applied select_ok_normal.

It shows when one edit goes from 11 characters to 11, such as pasting over the whole field or typing over a single selected digit. Take a number that isMobileNO accepts: phoneValid is true and the background is select_ok_press. Now paste 00000000000 over it, which isMobileNO presumably rejects. Under the present lines phoneValid becomes false and the toast 手机号不合法 appears, yet the background is still select_ok_press. Under the new lines phoneValid is false, the toast appears as before, and the background becomes select_ok_normal. A 10-character entry gives false, select_ok_normal and no toast both before and after.

Setting the normal background in the failing branch would be enough to cure the symptom, but it would leave three branches that each have to remember both halves. I prefer to work out phoneValid once and derive the background from it, so the two cannot drift apart on any edit. The length test stays in front of isMobileNO in the condition, so that check still runs only for exactly 11 characters, and the toast still depends on a complete entry that fails. The comment describing the stale background becomes false and has to change, and the description of phoneValid should say that the button follows it.

A test should pin down the direct replacement of an accepted 11-character number by a rejected one, and the reverse, checking the background each time. It should also confirm that 10 and 12 characters give the normal background without a toast. AccountTest already starts RegisterActivity, so it is probably a suitable home, though whether its host can inspect a view's background still has to be checked. The submit handler probably reads phoneValid, and its values are the same as today for every input, so what gets sent should not change.

@@ -47,7 +47,8 @@
 
     /**
      * Reflects the latest edit of phoneEdit; it is false until an 11-character entry passes the
-     * check.
+     * check. Every edit also sets the background of okTv from it, so the button never looks ready
+     * for a rejected number.
      */
     private boolean phoneValid;
 
@@ -107,20 +108,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only input of exactly 11 characters is checked. With 10 or 12 characters the button
-        // background is reset and phoneValid is cleared, with no toast. With 11 characters that
-        // fail DateUtil.isMobileNO, a toast is shown and the background is left as it was.
-        if (s.length() == 11) {
-            if (DateUtil.isMobileNO(s.toString())) {
-                okTv.setBackgroundResource(R.drawable.select_ok_press);
-                phoneValid = true;
-            } else {
-                ToastUtil.makeToast(this, "手机号不合法");
-                phoneValid = false;
-            }
-        } else {
-            okTv.setBackgroundResource(R.drawable.select_ok_normal);
-            phoneValid = false;
+        // Only input of exactly 11 characters is checked, and only such input can show the toast.
+        // The background is set on every edit, because a paste can replace a valid number with an
+        // invalid one of the same length.
+        boolean complete = s.length() == 11;
+        phoneValid = complete && DateUtil.isMobileNO(s.toString());
+        okTv.setBackgroundResource(
+                phoneValid ? R.drawable.select_ok_press : R.drawable.select_ok_normal);
+        if (complete && !phoneValid) {
+            ToastUtil.makeToast(this, "手机号不合法");
         }
     }
 
